The registration request reads the push notification token from storage only once, when the object is built. The registration screen keeps one request for its whole lifetime, so a token that arrives or changes after the screen opens is never sent. The server then registers the device without a token, or with an old one, and push notifications fail for that user. The request should be able to pick up the current stored token before it is sent. When the app already holds a fresh token, it should be able to hand that token over directly.

Right now `firebaseToken` is a final field initialised with `Hawk.get("push_notification_id")`. That expression runs exactly once, while the instance is being constructed, and nothing can change the field afterwards. The field comment says as much: a token saved later is missed unless a new instance is created. The class comment at the top also says the push token is read once at construction. So the limitation is documented, but nothing in the class lets a caller work around it.

In practice it matters because the register view model holds `public final RegisterRequest registerRequest = new RegisterRequest();`. The request is created together with the view model and lives as long as the screen does. Fetching a messaging token is asynchronous, and on a fresh install it can easily finish after the user has opened the register screen. In that window Hawk has nothing under the key, the field captures null, and every later registration from that screen goes out without a token. The only way around it today is to build a second request and copy every field across. That does not fit a request the layout is data-bound to.

I want two ways to update the token. The first is a method that re-reads Hawk, which the view model can call just before it passes the request to `UserAccountService.register`. The second is a plain setter for code that already has the token in hand, such as a callback that receives a new token. I am not moving the read into `getFirebaseToken()`. Gson serialises the field itself, not the getter, so a lazy getter would change what the UI sees but not what goes over the wire. A mutable field that is brought up to date explicitly is the honest way to do it.

The field therefore loses `final`. That is safe for serialization: it keeps `@Expose` and its name, so the JSON key and the value format stay exactly as they are. The storage key appears once in the initialiser and will now be needed in the refresh method too. I am pulling it into a private static constant so the two reads cannot drift apart. A static field without `@Expose` is not serialized by Gson, so the payload does not gain an extra key.

For the refresh method I have to decide what happens when Hawk returns null. If a caller has already set a token through the setter and the store is still empty, blindly assigning the stored value would wipe out a good token. So the refresh only replaces the field when Hawk actually holds something, and it returns whatever value the request now carries. That lets the caller check the result without a second getter call. The trade-off is that a token removed from storage is not cleared by a refresh. I think that is acceptable, because the setter can still clear it explicitly with null.

Here is an example. The screen opens with Hawk empty, so the field is null. A moment later the token "abc123" is stored under "push_notification_id". Today, `getFirebaseToken()` still returns null when the user taps register, and the serialized body has no token; Gson probably drops the key entirely with default settings. With the new code, calling the refresh method first sets the field to "abc123", returns "abc123", and the body carries it. In a second case the store holds "old" at construction and the callback later calls the setter with "new". The request then sends "new", and a later refresh picks up whatever the store holds by then, which is probably also "new" once the app persists it.

Nothing else in the class changes behaviour. `getClientType()` still returns the literal, and `clientType` stays final. The user and profile objects are still created eagerly. The new setter does not call `notifyPropertyChanged`, because the token is not a bound view property and there is no binding id for it in this class. That keeps the comment on `setLegal` true: only that setter and `setPassword` notify. The view model line and the service signature compile as before, and a caller that never uses the new members gets exactly the token captured at construction, as today.

The comments need fixing wherever they now say something false. The class header must say that the token is read at construction and can be refreshed or replaced. The field comment must drop "unless a new instance is created" and point at the two new ways to update the value. The new members get short Javadoc that explains when to call them and what the null case does.

Tests should pin down several things. With Hawk empty at construction and a value stored afterwards, the refresh must return and hold that value. With Hawk empty and a value set through the setter, a refresh must keep the set value. With a value in Hawk, the setter must still override it until the next refresh. Gson output must contain the refreshed token under the same `firebaseToken` key and must not contain the constant's key. The existing behaviour, where a freshly built request picks up whatever Hawk holds, should also keep a test.

Altogether this touches the class header comment, a new key constant, the field and its comment, a refresh method next to the getter, and a setter at the end next to the other setters. They all serve one purpose: letting the request carry the current token instead of the one that happened to exist when it was created.

@@ -1,7 +1,9 @@
 /*
  * Collects registration data and, through BaseObservable, tells bound views when two of its
- * properties change. The client type is fixed, and the push token is read from Hawk storage once,
- * when the object is constructed. The nested user and profile objects exist from construction, so
+ * properties change. The client type is fixed, and the push token is read from Hawk storage when
+ * the object is constructed; it can be read again with refreshFirebaseToken or replaced with
+ * setFirebaseToken before the request is sent. The nested user and profile objects exist from
+ * construction, so
  * callers can fill them in place.
  */
 package com.weldevel.android.data.remote.model.requestModel.register;
@@ -21,6 +23,11 @@
  */
 @Keep
 public class RegisterRequest extends BaseObservable {
+
+    /**
+     * Hawk key under which the push notification token is stored. Static, so it is not serialized.
+     */
+    private static final String PUSH_TOKEN_KEY = "push_notification_id";
 
     @Expose
     @SerializedName("legal")
@@ -54,11 +61,12 @@
     private ProfileBean profile = new ProfileBean();
 
     /**
-     * Read once from Hawk under "push_notification_id" when the object is built, so a token saved
-     * later is missed unless a new instance is created.
+     * Read from Hawk under "push_notification_id" when the object is built. A token saved later is
+     * only picked up after refreshFirebaseToken is called, or when it is passed to
+     * setFirebaseToken.
      */
     @Expose
-    private final String firebaseToken = Hawk.get("push_notification_id");
+    private String firebaseToken = Hawk.get(PUSH_TOKEN_KEY);
 
     public boolean getLegal() {
         return legal;
@@ -89,6 +97,21 @@
     }
 
     public String getFirebaseToken() {
+        return firebaseToken;
+    }
+
+    /**
+     * Reads the push token from Hawk again, so a token stored after this object was built is sent
+     * with the request. Call it right before sending. When nothing is stored under the key, the
+     * current value is kept, so a token given through setFirebaseToken is not lost.
+     *
+     * @return the token this request now carries, possibly null
+     */
+    public String refreshFirebaseToken() {
+        String stored = Hawk.get(PUSH_TOKEN_KEY);
+        if (stored != null) {
+            firebaseToken = stored;
+        }
         return firebaseToken;
     }
 
@@ -125,4 +148,12 @@
     public void setUser(UserBean user) {
         this.user = user;
     }
+
+    /**
+     * Replaces the push token sent with the request, for callers that already hold a newer token
+     * than the stored one. Passing null clears it. No notification is sent.
+     */
+    public void setFirebaseToken(String firebaseToken) {
+        this.firebaseToken = firebaseToken;
+    }
 }
